When a required customization is missing and the customizations section is scrolled off screen, the overlay stops at the top of that section instead of at the unselected option. It should bring the shopper to that option from any scroll position, so they see which choice is missing.

scrollToCustomizations moves the outer list to the customizations section and shifts it by -scrollOffset, where the offset is the top of the first unselected required option inside the nested list. That top is measured from a child view, so it exists only while the section has a holder. getCustomizationsViewHolder is a lookup of the current holder, and it probably gives null once the section is scrolled well off screen. The offset then falls back to 0, as the KDoc says for a child that is not laid out, and the list stops at the section's top.

The KDoc example shows the gap. With the first unselected option at index 2 and its top at 300 px, a section on screen gives scrollToPositionWithOffset(section, -300). With the same option but no holder, the present lines give an offset of 0 and nothing follows, so the option sits 300 px below the section's top and may be out of view in a long list. With the new lines the call with 0 still happens and brings the section on screen. A second run then finds the holder, reads 300 and scrolls with -300.

I post the second run on the outer RecyclerView, because the first scroll requests a layout and the posted block runs after that pass. Scrolling from a layout change listener, the other obvious route, would request a layout while one is still in progress. Estimating option heights without a holder would be fragile. The cost is that the section's top may show for about one frame before the list settles on the option.

The repeat happens at most once, since the second run passes false for repeatAfterLayout; a section that never gets a holder therefore cannot cause a loop. When the holder exists on the first run, nothing is posted and the single scroll stays as it is. The parameter defaults to true, so calls without an argument still compile. The second run looks up the unselected index again, so it follows the selection at that moment. A test should pin down both starting positions ending at -300, and exactly one repeat when the holder stays null.

@@ -673,9 +673,12 @@
    * Scrolls the outer list to the customizations section, shifted up by the top of the first
    * unselected required option inside the nested list. Example: index 2 whose view top is 300 px
    * gives scrollToPositionWithOffset(section, -300). A null or -1 index, or a child not laid out,
-   * makes getChildAt yield null, so the offset is 0.
-   */
-  private fun scrollToCustomizations() {
+   * makes getChildAt yield null, so the offset is 0. A section that has no holder yet is first
+   * brought on screen with offset 0, and the scroll then repeats once after layout, when the top
+   * of the option can be read. repeatAfterLayout is false on that second run, so it never repeats
+   * again.
+   */
+  private fun scrollToCustomizations(repeatAfterLayout: Boolean = true) {
     val firstUnselectedIndex = findFirstUnselectedRequiredIndex()
     val customizationsHolder =
       getCustomizationsViewHolder() as? PurchaseOverlayAdapter.CustomizationsSectionHolder
@@ -691,6 +694,14 @@
       getCustomizationsSectionPosition(),
       -scrollOffset
     )
+
+    // Without a holder the offset above is only a fallback. The scroll has requested a layout, so
+    // the posted run finds the section on screen and can measure the unselected option.
+    if (repeatAfterLayout && customizationsHolder == null) {
+      binding.recyclerView.post {
+        scrollToCustomizations(repeatAfterLayout = false)
+      }
+    }
   }
 
   /**
